The second line of each near-by result row is built by gluing the categories, a " - " and the distance string followed by " km". Short distances come out as "0.35 km" where "350 m" reads far better. A result with no categories shows a dangling " - 1.2 km". A missing distance leaves "Museum -  km", and a null value prints the word "null". The second line should read naturally: distances under one kilometre in whole metres, and whichever part is absent simply left out. Everything else, including distances of one kilometre or more, should appear as it does today.

Right now getView fills the secondary text view with cats[position] + " - " + distances[position] + " km". It does not look at either value. The comment next to that line even says the distance string is shown as given. This row is what a user reads to decide how far away an attraction is, so the raw concatenation shows through in several plain cases.

The first case is short distances. The distance arrives as a string in kilometres. An attraction a few hundred metres away shows as "Museum - 0.35 km" or "Museum - 0.05 km". For walking distances, metres are the natural unit. The second case is empty parts. If an attraction has no categories, the line starts with " - ". If there is no distance, it ends in " -  km". Java string concatenation turns a null array element into the text "null", so a null category or distance shows up literally on screen.

I want the whole subtitle built in one place, so getView only passes the two values for the position. That calls for two small static helpers in the adapter. One formats the distance and returns null when there is nothing to show. The other joins the categories and the formatted distance with the existing separator, leaving out whichever side is missing. They need no instance state and are easy to reason about. A custom view or a per-row formatter object would be too much for a one-line label.

On distance formatting, I deliberately change only the sub-kilometre case. The km value could be re-rendered with String.format and a fixed number of decimals. But that would alter every row that looks fine today: "1.25" would become "1.3", and some locales would use a comma. The task says distances of one km or more must look as they do now. So formatDistance trims the string, tries Double.parseDouble on it, and shows whole metres only when the value lies in [0, 1). For anything else it returns the trimmed string plus " km". A string that does not parse also falls back to the old "km" form, so a strange server value is never lost. Before parsing I replace a comma with a dot, so "0,35" is treated like "0.35".

One rounding edge needs care. A value such as 0.9996 is below 1 but rounds to 1000 metres, and "1000 m" looks odd next to rows showing "1.0 km". So the metres form is used only when the rounded value is still below METERS_PER_KM. Otherwise the original kilometre string is kept. Negative values fail the km >= 0 test and keep the old form. The same goes for "NaN" and "Infinity", which parseDouble accepts but which fail at least one of the comparisons. Zero becomes "0 m", which is honest for an attraction at the user's position. Whitespace around the number is now trimmed, so " 1.2" shows as "1.2 km" rather than " 1.2 km". Nobody would rely on that.

Here are examples with their values. Categories "Museum" and distance "0.35": today this gives "Museum - 0.35 km", and it will give "Museum - 350 m". Categories "" and distance "1.2": today " - 1.2 km", afterwards "1.2 km". Categories "Museum" and distance "": today "Museum -  km", afterwards just "Museum". Categories "Museum" and distance "1.2" stay exactly "Museum - 1.2 km". If both parts are missing, the subtitle becomes empty instead of " -  km".

A few other things change with the behaviour. The header comment and the class javadoc describe the row as distance in km, so they should mention the metre form. The example comment in getView says the distance string is shown as given; that is no longer true and must be rewritten. The separator " - " and the factor 1000 become named constants, so the helpers read clearly. Nothing in the constructor, getCount, getItem or getItemId changes. The near-by fragment builds the adapter in three places with the same arrays, including the empty-array case, and none of them needs to change.

A test should pin down the helper outputs rather than the view. It should check that "0.35" gives "350 m" and "0.05" gives "50 m", and that "0.9996" stays "0.9996 km" because of the rounding guard. "1.2" and "2" must keep their strings with " km" appended, and "abc" must give "abc km". For joining, it should check that empty, blank and null categories are dropped, and that null and empty distances are dropped. When both parts are present, the output must use exactly " - " between them.

I also considered whether the metres threshold should depend on a user preference for units. The adapter already reads colours and the icon shape from Preferences, but I see no distance-unit setting used here. Adding one would reach beyond this file into stored settings. Keeping kilometres as the unit and only switching to metres below one is the smallest change that fixes how the rows read.

@@ -1,7 +1,8 @@
 /*
  * Binds near-by results onto the shared featured layout, reading the name, featured flag,
  * categories, distance and icon url at the same position. All of these arrays must be at least as
- * long as items, which alone sets the row count.
+ * long as items, which alone sets the row count. The second line joins categories and distance,
+ * leaving out whichever is missing, and shows distances below one km in whole metres.
  */
 package com.daldetor.adapters;
 
@@ -20,9 +21,13 @@
 import com.fennolin.guide.R;
 
 /**
- * Result of a near-by search: name, categories and distance in km of each attraction.
+ * Result of a near-by search: name, categories and distance of each attraction, in km or, below
+ * one km, in metres.
  */
 public class RowNearByResultPullToRefreshAdapter extends BaseAdapter {
+
+	private static final String SUBTITLE_SEPARATOR = " - ";
+	private static final double METERS_PER_KM = 1000d;
 
 	private Activity context;
 	private String[] items;
@@ -59,12 +64,52 @@
 		// The star appears only on featured rows; passing 0 removes it from a recycled row.
 		name.setCompoundDrawablesWithIntrinsicBounds(
 				isFeatured[position] ? Utils.getThemeDrawable(context, "ic_action_important_featured_item") : 0, 0, 0, 0);
-		((TextView) convertView.findViewById(R.id.text2_features)).setText(cats[position] + " - " + distances[position] + " km");
-		// Example: categories "Museum" and distance "1.2" give "Museum - 1.2 km"; the distance
-		// string is shown as given. The icon shape follows the circle-icon preference.
+		((TextView) convertView.findViewById(R.id.text2_features)).setText(buildSubtitle(cats[position], distances[position]));
+		// Example: categories "Museum" and distance "1.2" give "Museum - 1.2 km", distance "0.35"
+		// gives "Museum - 350 m", and empty categories leave just the distance. The icon shape
+		// follows the circle-icon preference.
 		ExternalBitmapWorkerTask.loadIcon(context, (ImageView) convertView.findViewById(R.id.icon_features), urls[position],
 				MemoryCache.getInstance(context).getMemoryCache(), prefs.isIconShapeTypeCircle());
 		return convertView;
+	}
+
+	/**
+	 * Joins categories and distance for the second line, leaving out whichever part is missing.
+	 */
+	private static String buildSubtitle(String categories, String distance) {
+		String formattedDistance = formatDistance(distance);
+		boolean hasCategories = categories != null && categories.trim().length() > 0;
+		if (formattedDistance == null) {
+			return hasCategories ? categories : "";
+		}
+		return hasCategories ? categories + SUBTITLE_SEPARATOR + formattedDistance : formattedDistance;
+	}
+
+	/**
+	 * Shows distances below one km in whole metres; anything else keeps the given km string.
+	 * Returns null when there is no distance at all.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return trimmed + " km";
+		}
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * METERS_PER_KM);
+			if (meters < METERS_PER_KM) {
+				return meters + " m";
+			}
+		}
+		return trimmed + " km";
 	}
 
 	@Override
